The LDAP credentials check is harder to read than its job warrants. The decision in verify goes through a flag and two branches. The base DNs are handed over next to the department they are read from. One method mixes connection settings, SSL environment and template creation, and it asks for the department's url twice, so the logged url is not strictly the one used. Please tidy this so each step stands on its own and the url is looked up once per check. Login results, exceptions, log texts, settings and construction must stay as they are.

The job of verify is short: build a filter from the username, try to authenticate with it, and throw BadLoginCredentialsException if that fails. The present lines make it look longer. The filter is assembled inline under its own two-line comment, the result goes into a local called authenticated, and an if/else then either logs and returns or logs and throws. The return is the last thing a void method would do anyway, so both it and the else carry no meaning.

I want the failure to read as the exceptional case. Testing the negated result of authenticate, logging the "Probably bad login credentials" message and throwing inside that block leaves the success message as the plain last statement. Both messages keep their text and their argument, and each outcome still produces exactly one of them after the "Trying to authenticate" line.

The filter assembly moves into a small method of its own, createUsernameFilter, together with the comment that explains the escaping. The expression is the same: take the department's template and replace the placeholder with the encoded username. With the template (uid={0}) and the username a*b, the present lines give (uid=a\2ab), and the new method gives (uid=a\2ab) as well. A template without the placeholder comes back untouched in both versions, because replace finds nothing to change.

The next awkward spot is the signature of authenticate. It takes the department and also a list of base DNs, yet the only value passed for that list is baseDNsProvider.getOn for the same department. The parameter suggests a freedom that does not exist. Reading the list inside authenticate shortens the call and puts it beside the stream that consumes it.

There is one ordering detail to respect. Today the list is evaluated as an argument, so the base DNs are read before the template is created. I keep that order by making the provider call the first statement of authenticate, ahead of the context source. If both lookups were to fail, the same one would still fail first. An empty list still means that the context source is built, anyMatch yields false, and verify throws.

createTemplate is the largest piece. Despite its name, nearly everything in it configures an LdapContextSource, and the template appears only in the final return. It seems more honest to have a method that returns the configured context source, and to wrap that in a LdapTemplate in authenticate, where the template is used. There is still one template per call of authenticate, shared by every base DN attempt, so the comment above that method remains true.

The url is the one real piece of duplication in that method. urlProvider.getOn is called once to set the url and again near the end just for the debug line. If the setting changed between the two reads, so that the first returned directory A and the second directory B, the present code would connect to A and log B. With a single local holding the value, it connects to A and logs A. For a stable setting the output is identical. The one thing a provider can observe is that it is asked once per check and no longer twice.

The SSL block is the other part that deserves its own place. Two nested conditions, a map and two puts sit in the middle of otherwise flat setter calls. I move the building of the map into createSslEnvironment and leave only the outer condition in the main flow. The certificate setting is still consulted only when SSL is on, and the socket factory entry goes in under the same condition as now. With SSL on and verification on, the map holds just the security protocol entry with the value ssl; with verification off it also holds the class name of MySSLSocketFactory. Both match the present result.

I considered having the helper return an empty map when SSL is off and always calling setBaseEnvironmentProperties. That would remove the last condition from the main method, but it would replace whatever environment the context source starts with, where today the setter is never called. It is probably harmless, but a tidy-up should not depend on that, so the condition stays outside the helper.

Two literals gain names along the way: the {0} placeholder and the java.naming.ldap.factory.socket property. The security protocol key already comes from the Context constants, and a bare string beside it reads unevenly. Both become static constants, so the constructor that Lombok generates for the seven providers does not pick them up. That matters because two LdapAuthConfig classes construct this verifier directly with new, and those calls have to compile unchanged.

I leave the individual getOn(currentDepartment) calls alone. Collecting all settings into one object up front would look uniform, but it would read the certificate setting even when SSL is off, and it would add a type for values that are each used once. The separate reads are clear enough once the methods around them are small.

A test should pin the behaviour at the edges of this rearrangement. With mocked providers, it should check that the url provider is asked exactly once per verify, that the certificate provider is not asked while SSL is off, and that an empty base DN list ends in BadLoginCredentialsException. A case with a*b as the username against an embedded directory would cover the filter. It would also be worth checking that a user found only under the second base DN is still accepted, since that exercises the shared template across attempts.

@@ -35,6 +35,9 @@
 @Slf4j
 public class SpringLdapCredentialsVerifier implements LdapCredentialsVerifier {
 
+    private static final String USERNAME_PLACEHOLDER = "{0}";
+    private static final String SOCKET_FACTORY_PROPERTY = "java.naming.ldap.factory.socket";
+
     @NonNull
     ContextualProvider<Department, @NonNull String> urlProvider;
     @NonNull
@@ -57,53 +60,61 @@
         if (StringUtil.isNullOrEmpty(username)) {
             throw new BadLoginCredentialsException();
         }
-        // The username is escaped before substitution: template (uid={0}) with username a*b gives
-        // (uid=a\2ab), so input cannot change the filter structure.
-        String usernameFilter = userSearchFilterTemplateProvider.getOn(currentDepartment).replace("{0}", LdapEncoder.filterEncode(username));
+        String usernameFilter = createUsernameFilter(currentDepartment, username);
         log.debug("Trying to authenticate user by filter {}", usernameFilter);
-        boolean authenticated = authenticate(currentDepartment, baseDNsProvider.getOn(currentDepartment), usernameFilter, password);
-        if (authenticated) {
-            log.debug("Successfully authenticated user by filter {}", usernameFilter);
-            return;
-        } else {
+        if (!authenticate(currentDepartment, usernameFilter, password)) {
             log.debug("Probably bad login credentials of user by filter {}", usernameFilter);
             throw new BadLoginCredentialsException();
         }
+        log.debug("Successfully authenticated user by filter {}", usernameFilter);
+    }
+
+    // The username is escaped before substitution: template (uid={0}) with username a*b gives
+    // (uid=a\2ab), so input cannot change the filter structure.
+    private String createUsernameFilter(@NonNull Department currentDepartment, String username) {
+        String filterTemplate = userSearchFilterTemplateProvider.getOn(currentDepartment);
+        return filterTemplate.replace(USERNAME_PLACEHOLDER, LdapEncoder.filterEncode(username));
     }
 
     // anyMatch stops at the first base DN that authenticates. An empty list yields false, so
     // verify throws. One template is shared across all attempts.
-    private boolean authenticate(@NonNull Department currentDepartment, List<String> baseDNsToTry, String usernameFilter, String password) {
-        LdapTemplate template = createTemplate(currentDepartment);
+    private boolean authenticate(@NonNull Department currentDepartment, String usernameFilter, String password) {
+        List<String> baseDNsToTry = baseDNsProvider.getOn(currentDepartment);
+        LdapTemplate template = new LdapTemplate(createContextSource(currentDepartment));
         return baseDNsToTry.stream().anyMatch(baseDNToTry ->
                 template.authenticate(baseDNToTry, usernameFilter, password));
     }
 
-    private LdapTemplate createTemplate(@NonNull Department currentDepartment) {
+    private LdapContextSource createContextSource(@NonNull Department currentDepartment) {
+        String url = urlProvider.getOn(currentDepartment);
         LdapContextSource contextSource = new LdapContextSource();
-        contextSource.setUrl(urlProvider.getOn(currentDepartment));
+        contextSource.setUrl(url);
         // A null base means each base DN passed to authenticate must be a full DN.
         contextSource.setBase(null);
 
         contextConnectUserDnProvider.getOn(currentDepartment).ifPresent(contextSource::setUserDn);
         contextConnectUserPasswordProvider.getOn(currentDepartment).ifPresent(contextSource::setPassword);
 
-        // When on, the JNDI security protocol is set to ssl for every connection from this
-        // context.
         if (sslEnabledProvider.getOn(currentDepartment)) {
-            Map<String, Object> baseEnv = new HashMap<>();
-            baseEnv.put(Context.SECURITY_PROTOCOL, "ssl");
-            if (!certificateVerificationEnabledProvider.getOn(currentDepartment)) {
-                // With certificate verification off, JNDI is told to create sockets through
-                // MySSLSocketFactory instead of the default factory.
-                baseEnv.put("java.naming.ldap.factory.socket", MySSLSocketFactory.class.getName());
-            }
-            contextSource.setBaseEnvironmentProperties(baseEnv);
+            contextSource.setBaseEnvironmentProperties(createSslEnvironment(currentDepartment));
         }
         // Required because this context source is built by hand, outside the Spring container, so
         // nothing else initialises it.
         contextSource.afterPropertiesSet();
-        log.debug("Created ldap context source with url {}", urlProvider.getOn(currentDepartment));
-        return new LdapTemplate(contextSource);
+        log.debug("Created ldap context source with url {}", url);
+        return contextSource;
+    }
+
+    // Used only when SSL is on. The JNDI security protocol is set to ssl for every connection
+    // from the context source that receives these properties.
+    private Map<String, Object> createSslEnvironment(@NonNull Department currentDepartment) {
+        Map<String, Object> sslEnvironment = new HashMap<>();
+        sslEnvironment.put(Context.SECURITY_PROTOCOL, "ssl");
+        if (!certificateVerificationEnabledProvider.getOn(currentDepartment)) {
+            // With certificate verification off, JNDI is told to create sockets through
+            // MySSLSocketFactory instead of the default factory.
+            sslEnvironment.put(SOCKET_FACTORY_PROPERTY, MySSLSocketFactory.class.getName());
+        }
+        return sslEnvironment;
     }
 }
